The start and end times picked in HorasViewLayout do not outlive the view. When the screen is recreated, for example on rotation, both fields go back to "--:--" and valid() fails although the user had already chosen. Separately, passing an empty time to setHoraInicio or setHoraFim leaves the field blank instead of showing it as unset, even though an empty string is what the getters return for an unset time. Chosen times should come back with the recreated view, without calling the listeners again, and an empty time should look unset.

HorasViewLayout keeps a chosen time in one place only, the text of the label that displays it. The setters write that text, the getters read it back, and construction fills both labels with the "--:--" placeholder. That works for as long as one instance lives, but the class has no notion of a choice that outlasts the instance.

Recreation is where this hurts. On a rotation the platform builds a new view, the constructor writes the placeholder again, and nothing in the class hands the previous times to the platform's saved state. A plain text view does not normally save its own text either. So a user who picks both times and turns the phone probably finds two empty fields, and has to pick again before valid() is true.

The second weakness sits in the setters. The getters report an unset field as an empty string, so that is the natural value for a caller to hold and later pass back. setHoraInicio and setHoraFim put whatever they receive straight into the label, so an empty string gives a field with no text at all. The getter still answers correctly afterwards, but the user sees a hole where "--:--" belongs.

Both come from the same gap: what the getters return cannot safely travel out of the view and back in. I want the two directions to match first, then let the view carry its own values through recreation. For the setters that means falling back to hora when the text is empty, which ifEmpty says in one expression.

For recreation I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle holding the state of the base class plus the two times as the getters report them. The base state has to go along and be handed back to super, because the platform insists on that call and the base class may keep something of its own there.

One alternative is to set freezesText on the two labels so that they save themselves. I reject it because the platform files saved state by view id, and the inner labels have the same ids in every instance of this component. A screen holding two of them would have one instance's times overwrite the other's. Saving under the outer view's id avoids that, since the screen's layout gives each instance its own.

Another alternative is to leave it to the screens, which could remember the times and call the setters after recreation. Every screen would then repeat the same work, and the value belongs to the control that displays it. I also considered separate fields for the chosen times, but that would create a second copy to keep in step with the label, and reading the label through the getters already gives the right answer.

Take a start of "08:05" with no end chosen, followed by a rotation. Today the new instance shows "--:--" twice and horaInicio() returns "". With the change, the Bundle carries "08:05" and "", the start label reads "08:05" again, the end label keeps its placeholder, and valid() is still false because the end is missing. With "08:05" and "09:30" both chosen, both return and valid() holds as it did before the rotation.

For the setter, setHoraFim("") today leaves a label with zero characters. Afterwards the label reads "--:--" and horaFim() still returns "". A real time such as "09:30" is written exactly as now. I only treat the truly empty string as unset; text made of spaces is still written as given, because nothing in the class produces it and I do not want to widen what counts as unset.

Restoring needs one piece of care. An activity usually gets its view state back after its onCreate has run, so a screen may already have filled in a time by then. If the saved value is empty, writing it would wipe that time and show the placeholder. I therefore restore only times that were actually chosen. A saved choice does win over such an early prefill, which is right because it is what the user last had in the field.

The listeners stay silent during a restore. They stand for a pick in the dialog, and calling them again could repeat whatever a screen does in response. The cost is that a screen which learns the times only through the listener, and loses its own copy, would hold nothing while the fields look filled. Screens that read horaInicio() and horaFim() are fine; the others still have to be checked. I state the rule on both listener functions so that it is a documented choice.

The platform only asks a view for its state when the view has an id. The screens that use this component look it up by id, so they benefit without further work. An instance built in code, as the existing test does with only an activity, has no id and takes no part in saving, so I mention the requirement in the comment at the top of the class. When the incoming state is not a Bundle, it goes to super untouched.

After the process has been killed, the Bundle is read back from a parcel, and the nested base state may be of a class from the app or one of its libraries. I set the class loader on the Bundle before reading that entry so it can be resolved. The untyped getParcelable is deprecated on recent platform levels, but its replacement does not exist on older ones, so I keep it and suppress the warning on that function alone.

A test should give the view an id, set one or both times, save the hierarchy state, restore it into a fresh instance with the same id, and compare both getters and valid(). Further cases worth pinning are that an unset saved time leaves a prefilled one alone, that no listener runs during the restore, and that an empty string passed to either setter shows "--:--". The title set through setText stays outside all this: it is the screen's text, not the user's choice.

@@ -4,11 +4,15 @@
  * that can strip the field decorations. It then fills both time fields with the "--:--"
  * placeholder. Clicks on either field, once the caller wires them, open a time dialog whose result
  * is written into the field and passed on. The getters turn the placeholder into an empty string,
- * so valid() can tell whether both times were chosen.
+ * so valid() can tell whether both times were chosen, and the time setters turn an empty string
+ * back into the placeholder. The chosen times are part of the saved view state, so they come back
+ * when the screen is recreated; the platform only does this for a view that has an id.
  */
 package com.talbelia.center.viewModel
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import com.talbelia.center.R
 import com.talbelia.center.databinding.IncludeHorasBinding
@@ -27,7 +31,8 @@
 
     /**
      * Placeholder shown while no time is chosen; horaInicio and horaFim compare against it so they
-     * return an empty string rather than the placeholder.
+     * return an empty string rather than the placeholder. setHoraInicio and setHoraFim do the
+     * reverse and show it for an empty string.
      */
     private val hora = "--:--"
 
@@ -89,12 +94,20 @@
         binding.tituloTextView.text = text
     }
 
+    /**
+     * Shows the given start time. An empty string, which is what horaInicio returns for an unset
+     * field, brings the placeholder back.
+     */
     fun setHoraInicio(text: String) {
-        binding.horaFaixaInicioTextView.text = text
-    }
-
+        binding.horaFaixaInicioTextView.text = text.ifEmpty { hora }
+    }
+
+    /**
+     * Shows the given end time. An empty string, which is what horaFim returns for an unset
+     * field, brings the placeholder back.
+     */
     fun setHoraFim(text: String) {
-        binding.horaFaixaFimTextView.text = text
+        binding.horaFaixaFimTextView.text = text.ifEmpty { hora }
     }
 
     fun horaInicio(): String {
@@ -109,6 +122,10 @@
         return if ((hora == fim).resultFalse()) fim else ""
     }
 
+    /**
+     * The listener runs only for a start time picked in the dialog, not for one that comes back
+     * with the saved view state.
+     */
     fun inicioOnclickListener(listener: (String) -> Unit) {
         binding.horaFaixaInicioView.setOnClickListener {
             DataCalendarioHelper.showHorarioDialog(context, R.string.hora_inicio.string()){
@@ -120,6 +137,10 @@
         }
     }
 
+    /**
+     * The listener runs only for an end time picked in the dialog, not for one that comes back
+     * with the saved view state.
+     */
     fun fimOnclickListener(listener: (String) -> Unit) {
         binding.horaFaixaFimView.setOnClickListener {
             DataCalendarioHelper.showHorarioDialog(context, R.string.hora_fim.string()){
@@ -134,4 +155,49 @@
      * as the placeholder.
      */
     fun valid() = horaInicio().isTrue() && horaFim().isTrue()
+
+    /**
+     * Stores both times next to the state of the base class. An unset time is stored as the empty
+     * string the getters return, not as the placeholder.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val estadoBase = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(ESTADO_BASE, estadoBase)
+            putString(ESTADO_HORA_INICIO, horaInicio())
+            putString(ESTADO_HORA_FIM, horaFim())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The base state may be of a class from the app or its libraries, which the default
+        // loader does not find once the Bundle has been through a parcel.
+        state.classLoader = HorasViewLayout::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(ESTADO_BASE))
+
+        restaurarHora(state.getString(ESTADO_HORA_INICIO)) { setHoraInicio(it) }
+        restaurarHora(state.getString(ESTADO_HORA_FIM)) { setHoraFim(it) }
+    }
+
+    /**
+     * Passes on only a time that was really chosen. An unset one is skipped, so it does not wipe a
+     * time the screen has already filled in before the state is restored.
+     */
+    private fun restaurarHora(salva: String?, setHora: (String) -> Unit) {
+        if (!salva.isNullOrEmpty()) {
+            setHora(salva)
+        }
+    }
+
+    private companion object {
+        const val ESTADO_BASE = "estadoBase"
+        const val ESTADO_HORA_INICIO = "estadoHoraInicio"
+        const val ESTADO_HORA_FIM = "estadoHoraFim"
+    }
 }
